A date-range read always returns the open installment occurrences of every plan, or the savings contributions of every goal. Code interested in a few plans or goals has to load the whole range, map each row and throw most of them away.

Let whoever builds the query optionally supply the plan ids, or goal ids for the savings read, whose rows are wanted. An empty selection gives an empty list, duplicate ids make no difference, and a very large selection must still work on older SQLite releases. Row order stays as it is, and queries built without a selection behave exactly as today.

The query knows only a range, a store object and a kind. Both SQL texts are fixed strings: the occurrence read tests status and dueDate, and the savings read tests contributionDate alone. Nothing in either WHERE clause mentions the owner of a row, although both loops read it straight away, as installmentPlanId in one and savingsGoalId in the other. The information needed to narrow the result is there, but only once a row has been fetched.

The cost falls on anyone who wants one plan or a handful of goals. They receive a list covering all of them and have to filter it afterwards, by which time every row has been stepped over and turned into an entity. The natural home for this condition is next to the range, because that is where SQLite can discard rows before they reach the loop.

I want one notion that serves both kinds, so I treat plans and goals alike as the parents of the rows. For kind 0 the ids mean installment plans, and for every other kind they mean savings goals. That follows the existing split, where the same object carries a different store depending on kind. Two separate parameters, one for plans and one for goals, would leave one of them meaningless in every instance.

The four-argument constructor has to keep working. The installment and savings extension code builds this class with a start, an end, a store and a kind of 0 or 1, and those calls must compile and return what they return now. So I keep that signature, have it delegate with a null selection, and put the ids in a longer overload. The two differ in argument count, so an existing call cannot become ambiguous.

Null and empty must mean different things. Null says that no selection was made and every parent counts. An empty collection says that a selection was made and holds nothing, so the honest answer is no rows. Treating empty as everything would be a nasty surprise for a screen whose user has just cleared the last tick box. SQLite accepts an empty list after IN and matches nothing with it, so this case needs no special branch.

The ids are copied into a LinkedHashSet at construction. The object otherwise consists of final fields fixed by its constructor, and k can run some time after it is built, so a caller's mutable list should not be able to change the query in between. The copy also drops duplicates, which keeps the placeholder count down and makes the membership test cheap. Duplicates would not alter an IN result anyway, so nothing is lost.

Take a range from 100 to 200 with three open occurrences: one due at 120 for plan 7, one at 150 for plan 8 and one at 200 for plan 9. Today all three come back whatever the caller is after. With a selection of 7 and 9, the condition after the range becomes AND installmentPlanId IN (?,?), the parameters are 100, 200, 7 and 9 in positions 1 to 4, and the list holds the rows at 120 and 200. The upper bound is still inclusive.

Without a selection the extra condition is the empty string. The pieces then join into the same text that is prepared now, down to the space before ORDER BY, and only parameters 1 and 2 are bound. That matters to me more than elegance, because it means today's callers run the identical statement with identical values. The savings text works the same way, with its ASC suffix kept.

The awkward part is a large selection. SQLite releases before 3.32.0 allow 999 parameters in a statement by default, and an app may well run on a device whose system library is that old. The range uses two, which leaves 997 for ids. A selection of 998 would fail on such a release if I simply wrote one placeholder per id.

Splitting a big selection into several statements is the usual answer, but each would return its own ordered list and the results would need merging by date, with ties to settle. Writing the numbers into the SQL text would avoid the parameter limit, yet it departs from the way this class binds its values and makes very long statements. I prefer to fall back: above 997 ids the statement reads the whole range, as it does today, and the loop skips rows whose parent is not in the set. Order then comes from one ORDER BY in every case.

With 1000 goal ids, for example, the condition is left empty, two values are bound, and each contribution's savingsGoalId is looked up in the set before the rest of the row is read. The fallback gives up the reduced read, but it returns the right rows in the right order. The same lookup runs for small selections too, where it always succeeds because the statement has already filtered. I accept that redundant check, since it keeps the loop free of a second condition about how the ids were applied.

The skip sits directly after the parent id is read. A dropped occurrence therefore never reaches the later column reads, which matches what happens to a row that SQL excludes. Placed at the end of the loop body instead, the check would let an unwanted row fail the call in the fallback but not in the ordinary case.

Both branches currently repeat the two bindLong calls. With ids to bind as well, that repetition would grow into two copies of a loop whose positions have to agree with the placeholders. I move binding into one helper beside the one that builds the condition, and both ask the same question about whether the ids fit. The local copies of startDate and endDate then have no remaining purpose in k, so they go. The binding still happens inside the try, so a failure there is covered as it is now.

Tests should pin down each kind with no selection, with one id, with several, and with an empty collection. A range whose rows belong to selected and unselected parents should come back in date order with both inclusive ends respected. The limit deserves a pair of cases, 997 and 998 distinct ids, with the same expected rows on either side. One more should change the caller's collection after construction and check that the result does not move.

@@ -2,11 +2,12 @@
  * Runs one of two read-only date-range queries on a given SQLite connection and maps each result
  * row into a list of entities. With kind 0 it returns the PENDING or OVERDUE installment
  * occurrences whose dueDate falls in the range, ordered by due date. With any other kind it
- * returns the savings contributions whose contributionDate falls in the range, oldest first. The
- * constructor fixes the range, the store object and the kind, and k does all the work on each call
- * without keeping state between calls. Each branch prepares its statement, binds the start and
- * then the end, resolves column positions by name, steps through the rows and closes the statement
- * before returning.
+ * returns the savings contributions whose contributionDate falls in the range, oldest first. Either
+ * read can be narrowed to a set of parents: installment plans for kind 0, savings goals otherwise.
+ * The constructors fix the range, the store object, the kind and the parents, and k does all the
+ * work on each call without keeping state between calls. Each branch prepares its statement, binds
+ * the start, the end and then any parent ids, resolves column positions by name, steps through the
+ * rows and closes the statement before returning.
  */
 package app.data;
 
@@ -19,10 +20,19 @@
 import app.finance.domain.OccurrenceStatus2;
 import app.ui.screens.Converters;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeQuery implements F4.c_2 {
+   /**
+    * Largest number of parent ids that are bound into the statement. SQLite releases before 3.32.0
+    * accept 999 parameters per statement by default, and the range bounds take two of them.
+    */
+   private static final int MAX_BOUND_PARENT_IDS = 997;
+
    // 0: open installment occurrences due in the range, otherwise: savings contributions in the range
    public final int kind;
    /**
@@ -40,6 +50,11 @@
     * RecurringStore and every other kind reads it as a SavingsDao.
     */
    public final Object database;
+   /**
+    * Distinct ids of the plans (kind 0) or goals (any other kind) whose rows are wanted, or null
+    * when the rows of every parent are wanted.
+    */
+   private final Set<Long> parentIds;
 
    /**
     * The argument order (start, end, store, kind) differs from the field order. Nothing here
@@ -47,10 +62,21 @@
     * shows up when k runs.
     */
    public DateRangeQuery(long startDateMs, long endDateMs, Object database, int kind) {
+      this(startDateMs, endDateMs, database, kind, null);
+   }
+
+   /**
+    * Reads the same range as the shorter constructor but keeps only the rows that belong to one of
+    * parentIds: installment plan ids for kind 0, savings goal ids for every other kind. Null keeps
+    * the rows of every parent, while an empty collection keeps none. The ids are copied here, so
+    * later changes to the collection do not reach the query.
+    */
+   public DateRangeQuery(long startDateMs, long endDateMs, Object database, int kind, Collection<Long> parentIds) {
       this.kind = kind;
       this.startDate = startDateMs;
       this.endDate = endDateMs;
       this.database = database;
+      this.parentIds = parentIds == null ? null : new LinkedHashSet<>(parentIds);
    }
 
    /**
@@ -61,6 +87,55 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
       throw (T) th;
+   }
+
+   /**
+    * Tells whether there are parent ids and they fit into the statement. When there are too many,
+    * the statement reads the whole range and keepsParent drops the unwanted rows instead.
+    */
+   private boolean bindsParentIds() {
+      return this.parentIds != null && this.parentIds.size() <= MAX_BOUND_PARENT_IDS;
+   }
+
+   /**
+    * Builds the condition that follows the range in the WHERE clause, with one placeholder per
+    * parent id, or an empty string when no ids are bound. An empty set gives IN (), which SQLite
+    * accepts and which matches no row.
+    */
+   private String parentCondition(String column) {
+      if (!this.bindsParentIds()) {
+         return "";
+      }
+
+      StringBuilder condition = new StringBuilder(" AND ").append(column).append(" IN (");
+      for (int i = 0; i < this.parentIds.size(); i++) {
+         condition.append(i == 0 ? "?" : ",?");
+      }
+
+      return condition.append(")").toString();
+   }
+
+   /**
+    * Binds every argument of either statement. Parameters are 1-based and follow the order of the
+    * placeholders: the start first, the end second, then the ids counted by parentCondition.
+    */
+   private void bindArguments(SQLiteStatement statement) {
+      statement.bindLong(1, this.startDate);
+      statement.bindLong(2, this.endDate);
+      if (this.bindsParentIds()) {
+         int parameter = 3;
+         for (long parentId : this.parentIds) {
+            statement.bindLong(parameter++, parentId);
+         }
+      }
+   }
+
+   /**
+    * Checks the parent of a row that was read. Bound ids have already been applied by SQLite, so
+    * this only drops rows when there were too many ids to bind.
+    */
+   private boolean keepsParent(long parentId) {
+      return this.parentIds == null || this.parentIds.contains(parentId);
    }
 
    @Override
@@ -69,8 +144,6 @@
       // rethrow, so the caller sees the original exception type.
       try {
          int kind = this.kind;
-         long startDate = this.startDate;
-         long endDate = this.endDate;
          switch (kind) {
             case 0: {
                // The cast fails with ClassCastException if kind 0 is built with anything other
@@ -81,13 +154,15 @@
                // BETWEEN includes both ends: with startDate 100 and endDate 200, rows due at 100
                // and at 200 are both returned. Rows whose status is anything other than PENDING or
                // OVERDUE are skipped whatever their date.
-               SQLiteStatement statement = _connection.prepare("SELECT * FROM installment_occurrences WHERE status IN ('PENDING','OVERDUE') AND dueDate BETWEEN ? AND ? ORDER BY dueDate");
+               // Plan ids, when given, narrow the read further.
+               SQLiteStatement statement = _connection.prepare(
+                  "SELECT * FROM installment_occurrences WHERE status IN ('PENDING','OVERDUE') AND dueDate BETWEEN ? AND ?"
+                     + this.parentCondition("installmentPlanId")
+                     + " ORDER BY dueDate"
+               );
                ArrayList<InstallmentOccurrenceEntity> list;
                try {
-                  // Parameters are 1-based and follow the order of the placeholders: the start
-                  // first, the end second.
-                  statement.bindLong(1, startDate);
-                  statement.bindLong(2, endDate);
+                  this.bindArguments(statement);
                   // Positions are looked up by column name because SELECT * fixes no column order.
                   // A missing column makes getColumnIndexOrThrow throw before any row is read.
                   int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -107,6 +182,10 @@
                   while (statement.step()) {
                      long occurrenceId = statement.getLong(idIndex);
                      long installmentPlanId = statement.getLong(installmentPlanIdIndex);
+                     if (!this.keepsParent(installmentPlanId)) {
+                        continue;
+                     }
+
                      // sequenceNumber is read as a 64-bit integer and narrowed to int, the type
                      // the entity holds.
                      int sequenceNumber = (int) statement.getLong(sequenceNumberIndex);
@@ -149,12 +228,15 @@
                SQLiteConnection _connection = (SQLiteConnection) __connection;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
                // No status filter applies here: every contribution dated within the inclusive
-               // range is returned, in ascending date order.
-               SQLiteStatement statement = _connection.prepare("SELECT * FROM savings_contributions WHERE contributionDate BETWEEN ? AND ? ORDER BY contributionDate ASC");
+               // range is returned, in ascending date order, unless goal ids narrow the read.
+               SQLiteStatement statement = _connection.prepare(
+                  "SELECT * FROM savings_contributions WHERE contributionDate BETWEEN ? AND ?"
+                     + this.parentCondition("savingsGoalId")
+                     + " ORDER BY contributionDate ASC"
+               );
                ArrayList<SavingsContributionEntity> list;
                try {
-                  statement.bindLong(1, startDate);
-                  statement.bindLong(2, endDate);
+                  this.bindArguments(statement);
                   int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                   int savingsGoalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savingsGoalId");
                   int amountCentsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amountCents");
@@ -170,6 +252,10 @@
                   while (statement.step()) {
                      long contributionId = statement.getLong(idIndex);
                      long savingsGoalId = statement.getLong(savingsGoalIdIndex);
+                     if (!this.keepsParent(savingsGoalId)) {
+                        continue;
+                     }
+
                      long amountCents = statement.getLong(amountCentsIndex);
                      long contributionDate = statement.getLong(contributionDateIndex);
                      // sourceAccountId, linkedTransactionId and note are optional columns. Each is
